When the executor has to start a GUI, it gives it a fixed 30 seconds to register and then carries on without it. On a slow machine that is too short and the GUI arrives too late; on a machine where no GUI can come up, it is a needlessly long block. Let administrators set the wait in whole seconds through a preference named com.qualatia.indelible.launchGUIWaitSeconds. Without it the wait stays at 30 seconds. A value that is not a number or is below 1 should be logged as an error and 30 used. The existing launchGUIOnCompletion preference must behave exactly as it does now.

The wait in launchGUI is a loop of one-second sleeps. It runs while either executorMonitors or frontEndRemotes is empty and totalSleeps is below 30. The 30 is a literal in the loop condition, so nobody running the program can alter it. Both lists have to hold something before the loop ends early, which means a GUI that has registered only one of its two sides still counts as not ready.

That single number has to serve very different machines. Take a GUI that needs 45 seconds to register both sides. The present loop sleeps 30 times, gives up and returns, and the comment above it says what follows: break and punt by dropping the message. When selectBurnDevice made the launch, the GUI then turns up 15 seconds later with nothing to show. At the other end, on a machine where a GUI never registers, every launch costs the full 30 seconds for nothing. Neither case can be helped by choosing a better constant, so the length has to be a setting.

The class already takes one setting about launching a GUI from IndelibleClientPreferences: the launchGUIOnCompletion property, parsed in logMessage. A second preference with the same com.qualatia.indelible. prefix is the natural home for the wait. A constructor argument or a setter would be the alternative, but ExecutorControlImpl and SubprocessControlImpl both extend this class, so each of them would have to learn where the value comes from. A preference leaves them alone and reaches the person who actually knows how slow the machine is.

I call it launchGUIWaitSeconds, with the unit in the name. The loop counts one-second sleeps, so a whole number of seconds maps directly onto its bound. Milliseconds would promise a precision that the loop does not have. The limit remains a count of sleeps and not a clock reading, so a wait of 90 means about 90 seconds, just as 30 means about 30 today.

Reading the new value needs the same parse, default and error handling that logMessage has inline for launchGUIOnCompletion. I would rather not have two copies of that try block, so I move it into a private getIntPreference that takes the short name and the default. It must not change the older preference. The key is still com.qualatia.indelible.launchGUIOnCompletion, the default text is still "1", and the error for a bad value still reads "launchGUIOnCompletion property is improperly formatted", since that text is now the short name followed by the same words. With the value "yes", launchSetting ends up as 1 with that error logged, before and after.

I deliberately do not trim the text before parsing. A value with a stray space is rejected today by Integer.parseInt, and accepting it would quietly change what launchGUIOnCompletion does for someone. The new preference follows the same strict rule, which at least makes the two consistent.

A number that parses can still be useless. With 0 or a negative number the loop would not sleep at all, so the caller would go on while the GUI is still starting. It is worse in logMessage, where the pass repeats while a GUI is required and no monitor is registered, up to two launches. With no wait that would start two GUIs back to back. So getLaunchWaitSeconds accepts only values from 1 upwards, and otherwise logs an error naming the property and the value used instead, and returns 30. I keep this check out of getIntPreference because 0 is a meaningful setting for launchGUIOnCompletion: it means never require a GUI.

In concrete values: with the preference unset, the wait is 30 sleeps at most, as now. With "90", the GUI that needs 45 seconds ends the loop after about 45 sleeps, because both lists have filled, and the caller finds it there. With "10", a machine without a GUI is released after 10 sleeps. With "ninety", the improperly formatted error is logged and the limit is 30. With "0" or "-5", the at-least-1 error is logged and the limit is again 30.

Small legal values still carry some risk. With "1", a GUI that takes five seconds to come up misses its window, and logMessage can launch a second one while the first is still loading. That hazard exists today for any GUI slower than 30 seconds, and an administrator who lowers the number takes it on knowingly. I don't want to invent a higher minimum. I set no upper limit either: the counter is compared with an int, so a huge value is merely a very long wait. Since logMessage can launch twice, one call can block for about twice the configured time, which now deserves a comment there.

I read the value inside launchGUI, just before the platform launch, and not once in the constructor. It costs a property lookup on a path that is about to sleep for seconds, and it means a bad value is reported next to the launch attempt it affects. It does mean that preferences are now read on every path that launches a GUI, not only when a completion message arrives. They are probably loaded well before any of those points, but that is worth checking.

Several comments mention the fixed time and would become false: the class description, the explanation above the platform launch and the one directly over the loop. They all need to speak of the configured wait, with 30 seconds as the default. The comment describing the launchGUIOnCompletion values stays beside its use in logMessage, because the meaning of 0, 1 and 2 belongs there and not in a general integer reader.

A test should pin the limit for unset, "90", "1", "0", "-5" and "ninety", expecting 30, 90, 1, 30, 30 and 30, and an error logged for the last three only. It should also confirm that launchGUIOnCompletion still falls back to 1 with its old message on bad text. One more case worth having is a monitor and a front end that register during the wait, which must end it early whatever the limit is. The wait itself is real sleeping, so small values keep such a test bearable.

@@ -3,8 +3,9 @@
  * ask questions, such as which burner or volume to use, and a list of monitors that receive log
  * messages. Questions go to the front ends in list order, and any front end whose call throws is
  * dropped from the list. When a front end is needed and none is registered, launchGUI starts one
- * through the platform code and waits up to 30 seconds for both lists to fill. The constructor
- * publishes each new instance in the static controlImpl field.
+ * through the platform code and waits for both lists to fill, up to 30 seconds unless the
+ * launchGUIWaitSeconds preference sets another limit. The constructor publishes each new instance
+ * in the static controlImpl field.
  */
 package com.qualatia.indelible.client.executor;
 
@@ -37,6 +38,15 @@
 	 * Set by every constructor call, so it holds the most recently created instance.
 	 */
 	public static ControlImplBase controlImpl;
+	/**
+	 * Common start of the full names of the preferences read by getIntPreference.
+	 */
+	private static final String PREFERENCE_PREFIX = "com.qualatia.indelible.";
+	/**
+	 * How long launchGUI waits for a GUI to register when the launchGUIWaitSeconds preference is
+	 * missing or unusable.
+	 */
+	private static final int DEFAULT_LAUNCH_WAIT_SECONDS = 30;
 	protected Vector <FrontEndRemote>frontEndRemotes = new Vector<FrontEndRemote>();
 	protected Vector <ExecutorMonitorImpl>executorMonitors = new Vector<ExecutorMonitorImpl>();
 	protected Logger logger;
@@ -279,7 +289,8 @@
 		boolean frontEndRequired = false;
 		// The whole pass repeats only while a GUI is required and no monitor is registered,
 		// allowing at most two launches. A repeat delivers the message to whatever monitors
-		// registered during the launch wait.
+		// registered during the launch wait. Each launch has its own wait, so one call can block
+		// for about twice the configured time.
 		do
 		{
 			if (messageToLog instanceof com.qualatia.indelible.client.logging.CompletedMessage)
@@ -288,20 +299,10 @@
 				// If the Executor was launched by a command line then we won't have a GUI because GUI's are launched by user interaction
 				// If this is the case then we'll launch a GUI to point out that the Executor finished its task
 				// The user can easily choose not to take the action in the GUI at which point the process will be exited.
-				int launchSetting = 1;
-				try
-				{
-					// Trace for this preference: 0 never requires a GUI. 1, the default, requires
-					// one only for a CompletedWithErrorsMessage whose failed() is true. 2 requires
-					// one for any CompletedMessage. A non-numeric value keeps 1.
-					launchSetting = Integer.parseInt(IndelibleClientPreferences.getProperties().getProperty("com.qualatia.indelible.launchGUIOnCompletion", "1"));
-	                	
-				}
-				catch (NumberFormatException e)
-				{
-					// Bad property - keep the default and log
-					logger.error(new ErrorLogMessage("launchGUIOnCompletion property is improperly formatted"));
-				}
+				// Trace for this preference: 0 never requires a GUI. 1, the default, requires
+				// one only for a CompletedWithErrorsMessage whose failed() is true. 2 requires
+				// one for any CompletedMessage. A non-numeric value keeps 1.
+				int launchSetting = getIntPreference("launchGUIOnCompletion", 1);
 
 				if (launchSetting == 2)
 					frontEndRequired = true;
@@ -353,8 +354,9 @@
 	{
 		logger.error(new ErrorLogMessage("GUI is not running.  Attempting to launch"));
 		// The wait below runs whatever the platform launch returns. It sleeps in one-second steps
-		// until both a monitor and a front end are registered or 30 sleeps have passed, so a call
-		// can block for about 30 seconds.
+		// until both a monitor and a front end are registered or launchWaitSeconds sleeps have
+		// passed, so a call can block for about that many seconds.
+		int launchWaitSeconds = getLaunchWaitSeconds();
 		if (ExecutorPlatformSpecific.getPlatformSpecific().launchGUI(initiatingUser))
 		{
 			// Successfully launched
@@ -363,8 +365,8 @@
 		// TODO - fail if unable to launch
 		try
 		{
-			// Wait for up to 30 seconds - otherwise break and punt by dropping the message
-			for (int totalSleeps = 0; (executorMonitors.size() == 0 || frontEndRemotes.size() == 0) && totalSleeps < 30; totalSleeps++)
+			// Wait for up to the configured time - otherwise break and punt by dropping the message
+			for (int totalSleeps = 0; (executorMonitors.size() == 0 || frontEndRemotes.size() == 0) && totalSleeps < launchWaitSeconds; totalSleeps++)
 				Thread.sleep(1000);
 		}
 		catch (InterruptedException e)
@@ -375,6 +377,41 @@
 		}
 	}
 
+	/**
+	 * Reads the launchGUIWaitSeconds preference, the most seconds launchGUI waits for a GUI to
+	 * register. Values below 1 are logged and replaced by the default, because without any wait
+	 * logMessage would launch a second GUI while the first is still starting.
+	 */
+	private int getLaunchWaitSeconds()
+	{
+		int waitSeconds = getIntPreference("launchGUIWaitSeconds", DEFAULT_LAUNCH_WAIT_SECONDS);
+		if (waitSeconds < 1)
+		{
+			logger.error(new ErrorLogMessage("launchGUIWaitSeconds property must be at least 1, using {0}", new Serializable [] {Integer.valueOf(DEFAULT_LAUNCH_WAIT_SECONDS)}));
+			waitSeconds = DEFAULT_LAUNCH_WAIT_SECONDS;
+		}
+		return waitSeconds;
+	}
+
+	/**
+	 * Reads a whole number from the client preferences. The name is given without
+	 * PREFERENCE_PREFIX. A missing or non-numeric value gives defaultValue.
+	 */
+	private int getIntPreference(String preferenceName, int defaultValue)
+	{
+		int preferenceValue = defaultValue;
+		try
+		{
+			preferenceValue = Integer.parseInt(IndelibleClientPreferences.getProperties().getProperty(PREFERENCE_PREFIX + preferenceName, Integer.toString(defaultValue)));
+		}
+		catch (NumberFormatException e)
+		{
+			// Bad property - keep the default and log
+			logger.error(new ErrorLogMessage(preferenceName + " property is improperly formatted"));
+		}
+		return preferenceValue;
+	}
+
 	public void releaseExecutorMonitor(ExecutorMonitorImpl impl)
     {
     	// Removing the monitor here stops logMessage from delivering to it.
